Long saved searches wrap across several lines in the suggestion list, so rows get uneven heights and push the other suggestions down. Each suggestion should take a single line, ending in an ellipsis when it does not fit. A long press on a cut-off suggestion should still reveal its full text.

Each row binds the raw saved search into `suggestionText` and does nothing else to the view. Nothing in the adapter limits the line count, so the text view probably falls back to wrapping. Saved searches are free text, and a long one becomes a tall row next to one-line rows. The tap targets for searching and forgetting then no longer line up across the list.

I want the limit set where the holder is built, next to the tint of `removeIcon`. It is a property of the view, like the tint, so it is set once per holder and not on every bind. I call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. Truncating loses information, though, and a user may want to check which long search a row stands for before tapping or forgetting it. A long-click listener on `suggestionText` handles that by showing the full text in a `Toast`. It only acts when the text view's `Layout` reports an ellipsis on line 0. For short suggestions it returns false, so a long press there gives no feedback. I considered truncating the string in `onBindViewHolder`, but that would put a character count in code that knows nothing of the row width. It would not change what `mSuggestions.get(position)` hands to the listener, though. I reject it.

The long-click listener uses the same `getAdapterPosition()` and `NO_POSITION` guard as the existing click listeners, so a row being removed is ignored. `getLayout()` can be null before the first layout pass, so I check for that. The click listeners and the text passed to `onSuggestionTextClicked` and `onSuggestionIconClicked` stay unchanged, so `SearchActivity` and its `removeItem(position)` call need nothing new. Three imports are needed: `Layout`, `TextUtils` and `Toast`.

Take an 80-character search in a narrow row. Today it wraps over two or three lines. Afterwards it shows one line ending in "…", and a long press toasts the full 80 characters. A short search like "sofa" looks the same as now, and a long press on it returns false and shows nothing. A test should check that a truncated row toasts its full text and that a row that fits does not.

@@ -2,11 +2,14 @@
 
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvania.ikea.kmsapplication.R;
 
@@ -65,6 +68,21 @@
         ViewHolder(View itemView) {
             super(itemView);
             suggestionText = itemView.findViewById(R.id.suggestion_text);
+            // Long searches keep to one line; a long press on a cut-off one shows it in full.
+            suggestionText.setSingleLine(true);
+            suggestionText.setEllipsize(TextUtils.TruncateAt.END);
+            suggestionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Layout layout = suggestionText.getLayout();
+                    if (position == RecyclerView.NO_POSITION || layout == null || layout.getEllipsisCount(0) == 0) {
+                        return false;
+                    }
+                    Toast.makeText(v.getContext(), mSuggestions.get(position), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
             ImageView removeIcon = itemView.findViewById(R.id.suggestion_remove_icon);
             // The tint is set once per holder, since the color never changes.
             removeIcon.setColorFilter(mAppColor, PorterDuff.Mode.SRC_ATOP);
